The country-to-language table used to pick a language from a country code leaves out many countries whose main language it already supports. Someone in Peru, Venezuela, Morocco, Kuwait, Mali, Austria or Angola gets no language from it at all, while their neighbours in Colombia, Egypt, Senegal, Germany or Brazil do. The table also lists Egypt twice. It should cover the remaining Spanish-, Arabic-, French-, German- and Portuguese-speaking countries, and the duplicate should go. Every current pairing must keep its present value.

The class holds one read-only map, built with `MapsKt.mapOf` from an array of `TuplesKt.to` pairs. It is exposed through `getMap()` on the `INSTANCE` singleton. Keys are two-letter uppercase country codes and values are two-letter language codes. Whoever reads the map probably looks up a device or account country and uses the value to choose a language. A missing key then means no language is found, and the caller has to fall back to some default.

The weakness is in the data, and it is uneven. For Spanish the table lists ES, MX, AR, CL and CO, but not Peru, Venezuela, Ecuador, Bolivia, Paraguay, Uruguay, Central America or the Spanish-speaking Caribbean. For Arabic it lists SA, AE, EG, BH, OM and QA, but not Kuwait, Jordan, Lebanon, Iraq, Syria, Yemen or North Africa west of Egypt. French in Africa stops at SN and CI. German stops at DE. Portuguese stops at PT and BR. So two users with the same language get different results only because of which country they are in. That is a bug in what the table promises, not a missing feature. All the languages involved are already values in the map, so nothing new is assumed to exist downstream.

The second defect is that `TuplesKt.to("EG", "ar")` appears twice, once after AE and again after CI. `mapOf` builds an insertion-ordered map, so the second pair simply overwrites the first with the same value. Nothing visible breaks, but the array has one entry more than the map. The stray copy also sits among the French-speaking West African entries, which makes the grouping misleading. I remove the second occurrence and keep the first, so EG keeps its current position in iteration order.

I add the missing codes inside the language groups that already exist rather than appending them at the end. AT goes next to DE, MC next to FR, and AO and MZ after BR. KW, JO, LB, IQ, SY, YE, MA, DZ, TN, LY and SD follow EG. PE, VE, EC, BO, PY, UY, CR, PA, GT, HN, SV, NI, DO, CU and PR follow CO. CM, ML, BF, NE, BJ, TG and GN take the place of the duplicate after CI. Keeping the groups makes the table easy to audit and makes the next gap easy to spot.

I deliberately leave out countries where no single language from the table is clearly the main one. Belgium, Switzerland, Luxembourg and Canada's French-speaking provinces are examples, since a country-level key cannot express a regional split. Mapping them would be a guess that could be worse than the caller's own fallback. Canada already maps to "en", and that stays as it is. I also leave the contested existing pairings alone, such as IN to "hi" and the three Chinese regions to "zh". The task is to fill gaps, not to reopen current answers.

A lookup-side fix is the other option the code suggests: a helper that falls back by region when a key is missing. It would need a second table of regions and would hide gaps instead of closing them. Editing the map itself keeps `getMap()` and its `Map<String, String>` shape unchanged, so every current caller compiles and behaves the same for every key that already exists. The only observable differences are that more keys are present and that iteration order gains entries between the existing ones. The existing keys keep their relative order, so a caller that iterates should not be affected.

Two examples show the effect. Today `getMap().get("PE")` returns null, and after the fix it returns "es". Today `getMap().get("MA")` returns null, and after the fix it returns "ar". `getMap().get("EG")` returns "ar" both before and after, and `getMap().get("CI")` still returns "fr".

A test should check that every existing key still maps to its current value. It should check that the new keys map to their group's language, with one sample each for es, ar, fr, de and pt. It should also check that the map's size equals the number of distinct keys in the source list, so that a duplicate cannot creep back in unnoticed.

@@ -34,24 +34,60 @@
       TuplesKt.to("JP", "ja"), 
       TuplesKt.to("KR", "ko"), 
       TuplesKt.to("DE", "de"), 
+      TuplesKt.to("AT", "de"), 
       TuplesKt.to("FR", "fr"), 
+      TuplesKt.to("MC", "fr"), 
       TuplesKt.to("ES", "es"), 
       TuplesKt.to("PT", "pt"), 
       TuplesKt.to("BR", "pt"), 
+      TuplesKt.to("AO", "pt"), 
+      TuplesKt.to("MZ", "pt"), 
       TuplesKt.to("RU", "ru"), 
       TuplesKt.to("SA", "ar"), 
       TuplesKt.to("AE", "ar"), 
       TuplesKt.to("EG", "ar"), 
+      TuplesKt.to("KW", "ar"), 
+      TuplesKt.to("JO", "ar"), 
+      TuplesKt.to("LB", "ar"), 
+      TuplesKt.to("IQ", "ar"), 
+      TuplesKt.to("SY", "ar"), 
+      TuplesKt.to("YE", "ar"), 
+      TuplesKt.to("MA", "ar"), 
+      TuplesKt.to("DZ", "ar"), 
+      TuplesKt.to("TN", "ar"), 
+      TuplesKt.to("LY", "ar"), 
+      TuplesKt.to("SD", "ar"), 
       TuplesKt.to("MX", "es"), 
       TuplesKt.to("AR", "es"), 
       TuplesKt.to("CL", "es"), 
       TuplesKt.to("CO", "es"), 
+      TuplesKt.to("PE", "es"), 
+      TuplesKt.to("VE", "es"), 
+      TuplesKt.to("EC", "es"), 
+      TuplesKt.to("BO", "es"), 
+      TuplesKt.to("PY", "es"), 
+      TuplesKt.to("UY", "es"), 
+      TuplesKt.to("CR", "es"), 
+      TuplesKt.to("PA", "es"), 
+      TuplesKt.to("GT", "es"), 
+      TuplesKt.to("HN", "es"), 
+      TuplesKt.to("SV", "es"), 
+      TuplesKt.to("NI", "es"), 
+      TuplesKt.to("DO", "es"), 
+      TuplesKt.to("CU", "es"), 
+      TuplesKt.to("PR", "es"), 
       TuplesKt.to("NG", "en"), 
       TuplesKt.to("KE", "en"), 
       TuplesKt.to("ZA", "en"), 
       TuplesKt.to("SN", "fr"), 
       TuplesKt.to("CI", "fr"), 
-      TuplesKt.to("EG", "ar"), 
+      TuplesKt.to("CM", "fr"), 
+      TuplesKt.to("ML", "fr"), 
+      TuplesKt.to("BF", "fr"), 
+      TuplesKt.to("NE", "fr"), 
+      TuplesKt.to("BJ", "fr"), 
+      TuplesKt.to("TG", "fr"), 
+      TuplesKt.to("GN", "fr"), 
       TuplesKt.to("TR", "tr"), 
       TuplesKt.to("IR", "fa"), 
       TuplesKt.to("VN", "vi"),
